Tapping a smart-action item in the text selection menu always launches the classification's legacy intent, wrapped in a fresh PendingIntent. On API 28 and later a TextClassification carries its own actions, each with a PendingIntent the classifier prepared, and the legacy intent is deprecated and may be missing. In that case the click cannot launch anything useful. The click should launch the classification's first enabled action when the platform supports actions and one exists. It should fall back to today's intent-based launch otherwise, with the same activity options and error handling as now.

Every kind other than 0 is handled the same way today. The listener takes the Context and the TextClassification and reads the classification's text to derive a request code. It then wraps textClassification.getIntent() in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and sends the result. On API 34 and later it sends with options from ActivityOptionsHelper and logs a CanceledException. Below that it sends plainly, and the outer catch rethrows any failure through sneakyThrow. The selection menu builder creates this kind with the context and the classification of a SmartAction, so this path is the one every smart-action tap goes through.

The weakness is that only the legacy intent is ever used. From API 28 the classifier describes what it offers through getActions(), a list of RemoteAction objects, each holding a ready PendingIntent from getActionIntent(). The single intent is the older, deprecated way to express the same thing. When a classification offers actions but no legacy intent, the current code passes a null intent to PendingIntent.getActivity. That probably fails, and the outer catch rethrows it into the menu's click handling. Even when both exist, the action's PendingIntent is what the classifier intends to be launched, so it should take priority.

I plan a small private static helper that returns the PendingIntent of the first enabled RemoteAction, or null. It returns null below API 28, where getActions() does not exist, and also when the list is null, empty or holds only disabled actions. The click handler calls it first. Only on null does it build the PendingIntent the old way, with the same request-code rule and flags. Sending stays in one place below both paths. So the API 34 options, the log message and the rethrow behaviour apply to whichever PendingIntent was chosen, with no copy of the send logic. This needs imports for android.app.RemoteAction and java.util.List.

I considered sending the action's PendingIntent from inside a separate branch. That would duplicate the version check and the CanceledException handling, which is exactly what keeping one pendingIntent variable avoids. I also considered adding a new kind so the caller decides which path to take. But the caller already passes the whole classification, and the listener can inspect it. A new kind would mean changing the builder for no gain, and the two constructor calls that exist today must keep working unchanged.

I skip disabled actions rather than taking index 0 blindly. A disabled RemoteAction is one the classifier says should not be triggered, so launching it would be wrong. If every action is disabled, the fallback path runs. For the version guard I use the literal 28, matching how the file already writes its API 34 check. The getActions() documentation says it does not return null, but the helper still treats null like an empty list. The cost is one comparison.

Two examples show the difference. On API 30, take a classification for the text "555 0100" with a legacy intent and a first enabled action. Today it builds a new PendingIntent with request code "555 0100".hashCode() around the legacy intent and sends it. After the change it sends the action's own PendingIntent, and the request code is never computed. Next, take a classification on API 30 whose getIntent() returns null but whose first action is enabled. Today the null intent reaches PendingIntent.getActivity and the tap fails. After the change the action's PendingIntent is launched. On API 26 or 27 the helper returns null at once, and the behaviour is exactly today's.

One case stays as it is. A classification with neither an enabled action nor a legacy intent still reaches PendingIntent.getActivity with a null intent. That is today's behaviour, and the task does not ask for a new way to report it. Kind 0 is untouched. The listener still returns true on both paths, so the menu still treats the click as consumed.

Some comments need updating. The class header says any other kind launches the intent of a TextClassification through a PendingIntent, which is no longer the whole story. It should describe the action-first order and the fallback. The comment on the request code remains correct but now applies only to the fallback, so it moves inside that block with it. I add a short comment at the call site explaining the preference, and a javadoc on the helper stating when it returns null.

A test should pin down several things. On API 28 and later, a classification with an enabled first action sends that action's PendingIntent and never calls getIntent(). If the first action is disabled and the second is enabled, the second is chosen. All-disabled or empty action lists fall back to the intent path with the text-hash request code, or 0 for null text. Below API 28 the old path is taken unconditionally. On API 34 the options bundle is passed whichever source supplied the PendingIntent.

@@ -1,18 +1,21 @@
 /*
  * Handles a click on a selection-menu item in one of two ways, chosen by kind. Kind 0 runs a text
- * item's onClick with the builder's session. Any other kind launches the intent of a
- * TextClassification through a PendingIntent. Both paths return true, which tells the menu the
- * click was consumed.
+ * item's onClick with the builder's session. Any other kind launches a TextClassification: on
+ * API 28 and later through the PendingIntent of its first enabled action, and otherwise, or when
+ * it has no enabled action, through a PendingIntent built from its intent. Both paths return
+ * true, which tells the menu the click was consumed.
  */
 package ui.textaction;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 import menu.TextMenuItem;
 
@@ -42,13 +45,18 @@
                     Context context = (Context) this.payload;
                     TextClassification textClassification = (TextClassification) this.extra;
 
-                    String label = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null, so
-                    // equal texts share a PendingIntent slot that FLAG_UPDATE_CURRENT refreshes
-                    // with the new intent's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context, (label != null) ? label.hashCode() : 0, textClassification.getIntent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Prefer the PendingIntent the classifier prepared for its primary action;
+                    // fall back to wrapping the legacy intent when there is none.
+                    PendingIntent pendingIntent = primaryActionIntent(textClassification);
+                    if (pendingIntent == null) {
+                        String label = textClassification.getText();
+                        // The request code is the text's hashCode, or 0 when the text is null, so
+                        // equal texts share a PendingIntent slot that FLAG_UPDATE_CURRENT
+                        // refreshes with the new intent's extras.
+                        pendingIntent = PendingIntent.getActivity(
+                                context, (label != null) ? label.hashCode() : 0, textClassification.getIntent(),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    }
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             pendingIntent.send(ActivityOptionsHelper
@@ -70,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent of the classification's first enabled action, or null below
+     * API 28, where classifications carry no actions, or when none of its actions is enabled.
+     */
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
